Photos taken with the camera on the application form are uploaded at full size, while gallery picks are compressed first. On a phone camera that means an upload of several megabytes for every shot, which is slow and costly on mobile data. Camera photos should be compressed the same way as gallery images before upload. If compression fails, the photo should still be uploaded rather than silently dropped, for both camera and gallery picks.

The upload form has two ways to get an image. In onActivityResult, a gallery result goes through compressPhotos: its path is wrapped in a list and handed to Luban, and postFiles only runs from onSuccess with the compressed file. The camera branch skips all of that. It takes photoFile.getAbsolutePath(), previews it, and calls postFiles on the raw file. A full-resolution camera JPEG is usually far larger than a compressed gallery image.

The fix is to send the camera path through the same compressPhotos pipeline. The camera branch should build a one-element list from photoFile and call compressPhotos instead of previewing and posting directly. The preview then comes from onSuccess with the compressed file, just as it does for gallery picks. I considered downscaling the bitmap myself before posting. But compressPhotos already does this with Luban, and having two compression paths would give different quality and size rules for camera and gallery. Reusing it keeps both sources consistent.

There is one catch. compressPhotos currently has an empty onError. For gallery picks that already means a failed compression leaves the user with no preview and no upload, and no message. If I route the camera through it unchanged, a camera shot that used to upload fine could now silently vanish. So onError should fall back to the original file. It should print the stack trace, preview paths.get(0), and call postFiles on it. Every caller passes exactly one path, so index 0 is the image that failed. The paths parameter is never reassigned, so the anonymous listener can capture it. Marking it final makes that explicit. Luban probably delivers its callbacks on the main thread, since onSuccess already touches binding.imaUploads, so doing the same in onError is safe. This fallback also changes gallery behaviour: a failed compression now uploads the original instead of doing nothing. That is the behaviour the user expected anyway.

Here is an example. A camera shot of several megabytes currently goes to postFiles unchanged. With the new code it reaches Luban first, and postFiles gets the smaller compressed file from onSuccess. If Luban throws on that file, onError previews and uploads the original path, so the result is the same as today. A gallery image whose compression fails currently leaves fileUrl unchanged with no upload. Now it is uploaded as is, and fileUrl is set once the server returns status 200.

The comment above the camera branch describes the old direct upload, so it has to be replaced. A test should check three things. A camera result reaches postFiles with Luban's output file rather than photoFile. A compression failure still calls postFiles with the original path. Cancelled results still do nothing.

@@ -452,11 +452,12 @@
                     }
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                // A camera image is previewed and uploaded straight from photoFile, without going
-                // through compressPhotos.
-                String imagePath = photoFile.getAbsolutePath();
-                SummaryUtils.loadPic_10dp(context,imagePath,binding.imaUploads);
-                postFiles(imagePath);
+                // A full-resolution camera shot is usually several megabytes, so it goes through
+                // the same compression as a gallery pick; the preview and upload happen once the
+                // compressed file is ready.
+                List<String> paths = new ArrayList<>();
+                paths.add(photoFile.getAbsolutePath());
+                compressPhotos(paths);
             }
         }
     }
@@ -492,7 +493,7 @@
     }
 
     //根据获取的路径转成图片并压缩上传图片
-    private void compressPhotos(List<String> paths) {
+    private void compressPhotos(final List<String> paths) {
         // Luban's ignoreBy value is in KB, so images of 100 KB or less are passed through without
         // compression. onSuccess runs for the single loaded path.
         Luban.with(this)
@@ -512,7 +513,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 压缩失败时仍上传原图，避免选了图片却没有上传
+                        e.printStackTrace();
+                        String original = paths.get(0);
+                        SummaryUtils.loadPic_10dp(context,original,binding.imaUploads);
+                        postFiles(original);
                     }
                 }).launch();
 
